The LDAP configuration only hands back the raw connection strings, so every caller has to assemble the server address itself by gluing protocol, host and port together. If the port is left out, that gives an address ending in ":null". A mistyped port is only discovered when the connection attempt fails. Upper-case or padded protocol values are passed through untouched, and IPv6 host literals produce an address that cannot be parsed.

The configuration should be able to produce a ready-to-use server address on its own. It should apply the standard port of the protocol when none is configured, and reject malformed or out-of-range ports with a clear message. The existing getters must keep returning exactly what was set.

Today the class is a plain bag of strings. The protocol, host and port fields are stored exactly as their setters receive them, and their getters return them unchanged. The comment on the port field says so openly: a malformed value is only noticed by whatever code later parses or uses it. The class itself never interprets any of the three. I know that the admin service locator builds the JNDI provider URL by concatenating getProtocole(), "://", getHost(), ":" and getPort(). That concatenation is the only place where these three settings meet.

That concatenation has several weak spots, and all of them come from the configuration not knowing how to describe its own server. First, an unset port becomes the literal text "null" in the URL. The same happens to an unset protocol or host. Second, a port like "38a9" or "70000" sails through and only fails deep inside the directory context creation, far from the configuration that caused it. Third, a protocol written as "LDAPS" or " ldap " is copied verbatim. Fourth, an IPv6 literal host contains colons, and without square brackets the port separator becomes ambiguous. Every future caller that needs to connect would have to repeat the same assembly and the same checks. So the knowledge belongs in the configuration object.

I want to keep the existing getters untouched. getProtocole(), getHost() and getPort() must still return the raw strings, null included, because the locator relies on them. The class comment that every setting is kept raw must also stay true. So the feature is purely additive: new derived accessors sit beside the raw ones, and no stored field changes meaning. The format read from the configuration file stays the same, and so does the reader that fills it. I am not changing the locator here either; switching it over to the new address is a separate step once this exists.

The first piece is protocol normalisation. getEffectiveProtocole() returns DEFAULT_PROTOCOLE, which is "ldap", when the protocol is null or blank. Otherwise it returns the trimmed value lower-cased with Locale.ROOT. I use the root locale on purpose, so that a Turkish default locale cannot turn an upper-case I into a dotless i. That needs the java.util.Locale import, and it is the only new import. isSecureProtocole() then simply compares the effective protocol with SECURE_PROTOCOLE, "ldaps". It gives callers a single way to ask whether TLS is implied, instead of string-comparing the raw field themselves.

The second piece is the port. getPortNumber() returns an int. When the port is null or blank, it falls back to the standard port of the effective protocol: DEFAULT_LDAP_PORT (389) for "ldap" and DEFAULT_LDAPS_PORT (636) for "ldaps". For any other protocol there is no sensible default. In that case it throws an IllegalStateException naming the protocol, rather than guessing. When a port is present, it is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped into an IllegalStateException whose message carries the raw value, with the original exception kept as the cause. A parsed value below 1 or above 65535 is rejected the same way, with its own message. Integer.parseInt accepts a leading plus sign, and negative numbers fall into the range check. So "+389" gives 389 and "-1" is rejected.

I chose IllegalStateException over returning -1 or null because the object is a configuration. A bad value here is a broken setup, not a per-call condition the caller could recover from. I also chose not to validate in the setter. The setters are called by the config reader while it walks the XML, and making them throw would change what today's reader can load. It would also break the promise that every setting is stored as given. Validation on read keeps the existing loading path identical.

The third piece is getProviderUrl(). It requires a non-blank host and throws an IllegalStateException otherwise, because a URL without a host is never what anyone wants. The host is trimmed. If it contains a colon and does not already start with a square bracket, it is wrapped in brackets, which is how an IPv6 literal must appear in an LDAP URL. An already bracketed host is left alone, so users who wrote the brackets themselves are not double-wrapped. The result is the effective protocol, "://", the host, ":" and getPortNumber(). The port is therefore always explicit, even when it came from the default. That keeps the output predictable and easy to compare in logs.

To keep the blank checks consistent across the three accessors, I add one private static isBlank helper at the bottom of the class. It treats null and whitespace-only strings alike. It is private, so it adds nothing to the public surface, and no existing method calls it.

The constants are public static final. Callers and tests can then refer to the standard ports and protocol names instead of repeating literals. I give them French javadoc like the surrounding getters. I also have to mend the field comments. The port comment currently says a malformed value is only noticed by the code that parses it. That stops being the whole story once getPortNumber() exists, so it now says that getPort() stays raw while getPortNumber() parses and checks. The protocol field gets a short comment pointing to the normalised accessor. The class-level remark about raw storage stays accurate as written.

A worked example makes the difference concrete. Take a configuration with protocol "LDAPS", a host set, and no port. Today the locator's concatenation yields "LDAPS://" followed by the host and ":null". With the new accessors, getEffectiveProtocole() gives "ldaps", isSecureProtocole() gives true, getPortNumber() gives 636, and getProviderUrl() gives "ldaps://" followed by the host and ":636". Now take protocol unset and port " 389 ". Today that produces "null://", the host and ": 389 ". Under the new accessors, the protocol becomes "ldap", the port parses to 389 after trimming, and the URL ends in ":389". A port of "38a9" today produces a URL that fails at connect time. Now getPortNumber() throws IllegalStateException with the message "Invalid LDAP port: 38a9".

There are edge cases I am deliberately leaving alone. A protocol such as "ldapi" with an explicit port is accepted and passed through lower-cased. I do not maintain a whitelist, since the directory provider is the one that knows which schemes it supports. A host that contains a colon because someone typed "host:389" into the host field would be bracketed and then get the port appended. That produces an address that fails clearly, rather than silently picking one of the two ports, which I find acceptable. The principal and credentials are untouched. They are not part of the address, and the locator passes them separately.

Tests should pin down several behaviours. The default ports must apply for both "ldap" and "ldaps" when the port is null and also when it is blank. Protocol normalisation must cover upper case and surrounding spaces. An unset protocol must fall back to "ldap". Ports "0", "65536", "-1" and "abc" must be rejected, and "1", "65535" and " 636 " must be accepted. A blank port with an unknown protocol must throw. getProviderUrl() must throw for a missing host, bracket an unbracketed IPv6 literal, and leave a bracketed one alone. One more case should assert that getProtocole(), getHost() and getPort() still return the exact raw strings after setting padded or mixed-case values, so the additive promise is guarded.

@@ -1,4 +1,6 @@
 package brisaren.jade.ldap;
+
+import java.util.Locale;
 
 /**
  * Classe d'objet transportant les propriétés de configuration pour un répertoire brisaren de type LDAP
@@ -6,15 +8,40 @@
 public final class JadeUserDirectoryLdapConfig {
 
     /**
+     * Protocole utilisé lorsque aucun protocole n'est configuré
+     */
+    public static final String DEFAULT_PROTOCOLE = "ldap";
+
+    /**
+     * Protocole LDAP sur TLS
+     */
+    public static final String SECURE_PROTOCOLE = "ldaps";
+
+    /**
+     * Port standard du protocole ldap
+     */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * Port standard du protocole ldaps
+     */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
+    /**
      * Every setting is kept as the raw string passed to its setter, with no trimming or
      * validation. A setting that is never set stays null, so readers must handle null for anything
      * not configured.
      */
     private String host;
+    /**
+     * The protocol is returned unchanged by getProtocole(). getEffectiveProtocole() trims and
+     * lower-cases it and falls back to DEFAULT_PROTOCOLE when it is not configured.
+     */
     private String protocole;
     /**
-     * The port is held as text rather than a number. A malformed value is only noticed by the code
-     * that parses or uses it.
+     * The port is held as text rather than a number and getPort() returns it unchanged.
+     * getPortNumber() parses it, rejects malformed or out of range values and falls back to the
+     * standard port of the protocol when it is not configured.
      */
     private String port;
     private String baseDn;
@@ -88,6 +115,28 @@
     }
 
     /**
+     * Retourne le protocole normalisé (sans espaces, en minuscules) pour le serveur de l'annuaire
+     * LDAP, ou DEFAULT_PROTOCOLE si aucun protocole n'est configuré
+     * 
+     * @return
+     */
+    public String getEffectiveProtocole() {
+        if (isBlank(protocole)) {
+            return DEFAULT_PROTOCOLE;
+        }
+        return protocole.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Détermine si le protocole effectif du serveur de l'annuaire LDAP est ldaps
+     * 
+     * @return
+     */
+    public boolean isSecureProtocole() {
+        return SECURE_PROTOCOLE.equals(getEffectiveProtocole());
+    }
+
+    /**
      * Retourne le port pour le serveur de l'annuaire LDAP
      * 
      * @return
@@ -106,6 +155,56 @@
     }
 
     /**
+     * Retourne le port numérique pour le serveur de l'annuaire LDAP. Si aucun port n'est configuré,
+     * retourne le port standard du protocole effectif.
+     * 
+     * @return
+     * @throws IllegalStateException si le port n'est pas un nombre entre 1 et 65535, ou s'il n'est
+     *             pas configuré et que le protocole n'a pas de port standard connu
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            String effective = getEffectiveProtocole();
+            if (SECURE_PROTOCOLE.equals(effective)) {
+                return DEFAULT_LDAPS_PORT;
+            }
+            if (DEFAULT_PROTOCOLE.equals(effective)) {
+                return DEFAULT_LDAP_PORT;
+            }
+            throw new IllegalStateException("No port configured and no default port for protocol: " + effective);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid LDAP port: " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("LDAP port out of range: " + port);
+        }
+        return number;
+    }
+
+    /**
+     * Retourne l'URL du serveur de l'annuaire LDAP sous la forme protocole://hôte:port, avec le
+     * protocole normalisé, le port par défaut du protocole si nécessaire et un hôte IPv6 entre
+     * crochets
+     * 
+     * @return
+     * @throws IllegalStateException si l'hôte n'est pas configuré ou si le port est invalide
+     */
+    public String getProviderUrl() {
+        if (isBlank(host)) {
+            throw new IllegalStateException("No LDAP host configured");
+        }
+        String h = host.trim();
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return getEffectiveProtocole() + "://" + h + ":" + getPortNumber();
+    }
+
+    /**
      * Retourne la base de recherche pour l'annuaire LDAP
      * 
      * @return
@@ -359,4 +458,11 @@
         this.flatGroup = flatGroup;
     }
 
+    /**
+     * Détermine si une valeur de configuration est absente ou ne contient que des espaces
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
